The permission flags that a multi-select action mode collects never go back down. Selecting a contacts backup marks the contacts permission, but deselecting it leaves the flag set. A later selection session also inherits every flag from earlier ones. Anything that reads these flags to decide which runtime permissions to request can therefore ask for contacts, SMS, call log or calendar access the current selection does not need. The flags should always match what is selected now, in the current mode, while still being readable right after the mode finishes.

Today `mPermissionMap` is filled in the constructor with storage set to true and contacts, call log, calendar, get-accounts and SMS set to false. After that, the only code that touches it is `checkfileTypeForPermission`, which only ever puts `Boolean.TRUE`. The field's own doc comment says as much: flags accumulate for the object's lifetime. That helper runs on every add, from both `addRemoveFile` overloads and the bulk `addRemoveFileSAL(ArrayList)`. Nothing runs on a removal, and nothing runs when a new mode is opened.

That is the bug. `addRemoveFile` is a toggle: a second call for the same base64 path removes the file from `mFiles`. Its doc comment even admits that deselecting a contacts file leaves `CONTACTS_PERMISSION` true. The map is public, so whatever reads it before a restore will see permissions for categories that are no longer in the selection. The same happens across sessions. `finish` calls `reset`, which clears `mFiles` but deliberately leaves the map alone. A user who restored SMS yesterday and opens a new mode today to restore only photos still carries an SMS flag.

Here is a concrete case. Suppose a contacts backup and a photo are selected, and `UserExtensionsUtil.isContact` probably recognises the first by its name. The map is then storage true and contacts true. The user now taps the contacts item again. Under the present lines, the entry leaves `mFiles` but contacts stays true. Under the new lines it drops back to false, while storage stays true.

The simplest correct model is to treat the map as derived from `mFiles`, not as a running tally. I add two private helpers next to `checkfileTypeForPermission`. `resetPermissions` writes the six starting values back into the map. `refreshPermissions` calls `resetPermissions` and then runs `checkfileTypeForPermission` over every value still in `mFiles`. Because it reuses the existing categoriser, the first-match-wins order of the categories stays as it is. So does the calendar case that sets both `CALENDAR_PERMISSION` and `GET_ACCOUNTS`. There is no second copy of that long if-chain to drift out of sync.

One alternative the code suggests is to undo a single file's contribution on removal, for example setting contacts back to false when a contacts file is removed. That is wrong as soon as two files share a category. Remove one of two calendar backups and the other still needs calendar and accounts. Storage is also set by half a dozen categories and is true by default. Recomputing from the remaining selection avoids all of that. Selections here are a handful of backup entries, so the loop costs nothing worth measuring.

`resetPermissions` writes into the existing map instead of allocating a new one. `mPermissionMap` is public, and other code probably holds or reads that same instance. Swapping the reference would silently break such readers. Clearing values in place keeps the field's identity fixed from construction on.

The constructor now fills the map by calling `resetPermissions` right after creating it. This keeps the starting values in one place. The existing ordering stays: `reset()` still runs first because `clearFiles` is what creates `mFiles`, and that comment remains accurate. The map is created afterwards and nothing in `reset` reads it, so the order is safe.

On removal, both single-file toggles, `addRemoveFile` and `addRemoveFileSAL(FileInfo)`, call `refreshPermissions` right after `mFiles.remove(name)`. It must come after the remove, so the departing file is no longer counted. The add branches keep calling `checkfileTypeForPermission` alone, since adding a file can only raise flags, so a full rebuild there would be wasted work. The bulk `addRemoveFileSAL(ArrayList)` never removes anything, so it stays as it is.

For the cross-session half of the problem, I considered making `reset` or `clearFiles` reset the map. I decided against it. `finish` calls `reset` before it fires `onFinish`, and a subclass's restore flow may well finish the mode and only then check which permissions to request. `MyCloudActionMode.onActionItemClicked` is the probable place for that, and it still has to be checked. Wiping the flags in `reset` would turn a stale-flag bug into a missing-flag bug. I place the rebuild instead in `start()`, inside the branch that actually opens a new support action mode, just before `startSupportActionMode`. The flags of a finished selection stay readable until the next mode begins, and then they are rebuilt.

I use `refreshPermissions` in `start()` rather than a bare reset. After a `finish`, `mFiles` is empty, so in practice the result is the defaults. But `clearFiles` is public and nothing forces the selection to be empty when that branch runs. If some file is still present, its flags survive. When `start()` is called again while a mode is already active, the branch is skipped and the map is untouched. The existing comment that repeated calls only re-run the title recoloring therefore stays true.

A second example shows the session behaviour. Under the present lines, a session restoring SMS sets `SMS_PERMISSION`. `finish` runs, then a new mode is started and only a photo is selected. The map reads storage true and SMS true. Under the new lines, opening the second mode rebuilds from an empty selection to storage true and everything else false. Adding the photo keeps storage true, and SMS is false.

Comments need mending along the way. The doc comment on `mPermissionMap` now describes the new lifecycle: adds mark, removals rebuild, a new mode rebuilds, and `reset` still leaves the map alone so flags stay readable after `finish`. The doc comment on `addRemoveFile` drops the admission that deselecting leaves `CONTACTS_PERMISSION` true and says instead that removal rebuilds the flags from the files still selected. The `reset` comment, which says it leaves `mActionMode` and `mPermissionMap` untouched, is still accurate. The bulk method's note that an already selected file still has its permissions processed also stays correct.

One edge case is storage. It starts true and is never cleared, because every reset puts it back to true. That matches the constructor's intent that storage is always needed. Another is the `itemId == 1` path and the empty-selection paths in `onActionItemClicked`, `startRestore` and `startDelete`. They never read or write the map, so they behave exactly as before. No public signature changes: the helpers are private, and every call to `start`, `setCallBack`, `updateValues` and `onActionItemClicked` from the subclass compiles as today.

A test should pin down several things. Toggling a contacts file on and then off returns `CONTACTS_PERMISSION` to false, while storage stays true. With two calendar files selected, removing one keeps `CALENDAR_PERMISSION` and `GET_ACCOUNTS` true, and removing the second clears both. After `finish`, the flags of the last selection are still readable. After the next `start()` opens a new mode, they are back at the defaults. The map instance returned before and after these operations should also be the same object.

@@ -38,9 +38,11 @@
     protected int resMenu;
     protected AppCompatActivity mActivity;
     /**
-     * Starts with storage true and all others false; checkfileTypeForPermission only ever sets
-     * entries to true, and reset does not touch this map, so flags accumulate for the object's
-     * lifetime.
+     * Starts with storage true and all others false. Adding a file marks the entries its category
+     * needs; removing a file rebuilds the map from the files still selected, and opening a new
+     * mode in start rebuilds it from the current selection. reset does not touch this map, so the
+     * flags of the last selection stay readable after finish until the next mode begins. The
+     * instance itself never changes.
      */
     public HashMap<GPermissions, Boolean> mPermissionMap;
 
@@ -54,12 +56,7 @@
         // reset runs first because it is what creates mFiles through clearFiles.
         reset();
         mPermissionMap = new HashMap<>();
-        mPermissionMap.put(GPermissions.STORAGE_PERMISSION, Boolean.TRUE);
-        mPermissionMap.put(GPermissions.CONTACTS_PERMISSION, Boolean.FALSE);
-        mPermissionMap.put(GPermissions.CALL_LOG_PERMISSION, Boolean.FALSE);
-        mPermissionMap.put(GPermissions.CALENDAR_PERMISSION, Boolean.FALSE);
-        mPermissionMap.put(GPermissions.GET_ACCOUNTS, Boolean.FALSE);
-        mPermissionMap.put(GPermissions.SMS_PERMISSION, Boolean.FALSE);
+        resetPermissions();
     }
 
     /**
@@ -217,6 +214,8 @@
         if (mActionMode == null || !mIsStart) {
             mIsStart = true;
             mIsSelectionModeEnabled = true;
+            // A new mode begins from the current selection, not from flags left by an earlier one.
+            refreshPermissions();
             mActionMode = mActivity.startSupportActionMode(this);
         }
 
@@ -244,14 +243,16 @@
     }
 
     /**
-     * Toggle: a second call for the same path removes it. Permissions are marked only on add, so
-     * deselecting a contacts file leaves CONTACTS_PERMISSION true.
+     * Toggle: a second call for the same path removes it. Adding marks the file's permissions;
+     * removing rebuilds them from the files still selected, so deselecting the only contacts file
+     * sets CONTACTS_PERMISSION back to false.
      */
     public BaseActionMode addRemoveFile(FileInfo fileInfo) {
         final String name = fileInfo.getFilePathBase64();
 
         if (mFiles.containsKey(name)) {
             mFiles.remove(name);
+            refreshPermissions();
         } else {
             mFiles.put(name, fileInfo);
             checkfileTypeForPermission(fileInfo);
@@ -268,6 +269,7 @@
         final String name = fileInfo.getFilePathBase64();
         if (mFiles.containsKey(name)) {
             mFiles.remove(name);
+            refreshPermissions();
         } else {
             mFiles.put(name, fileInfo);
             checkfileTypeForPermission(fileInfo);
@@ -310,6 +312,30 @@
         return this;
     }
 
+    /**
+     * Puts every entry back to its starting value: storage true, all others false. The map
+     * instance is kept so references held elsewhere stay valid.
+     */
+    private void resetPermissions() {
+        mPermissionMap.put(GPermissions.STORAGE_PERMISSION, Boolean.TRUE);
+        mPermissionMap.put(GPermissions.CONTACTS_PERMISSION, Boolean.FALSE);
+        mPermissionMap.put(GPermissions.CALL_LOG_PERMISSION, Boolean.FALSE);
+        mPermissionMap.put(GPermissions.CALENDAR_PERMISSION, Boolean.FALSE);
+        mPermissionMap.put(GPermissions.GET_ACCOUNTS, Boolean.FALSE);
+        mPermissionMap.put(GPermissions.SMS_PERMISSION, Boolean.FALSE);
+    }
+
+    /**
+     * Rebuilds the flags from the files currently selected, so a category that is no longer in
+     * the selection stops asking for its permission while one still present keeps it.
+     */
+    private void refreshPermissions() {
+        resetPermissions();
+        for (FileInfo fileInfo : mFiles.values()) {
+            checkfileTypeForPermission(fileInfo);
+        }
+    }
+
     // Marks the permission needed for the selected file's category
     private void checkfileTypeForPermission(FileInfo fileInfo) {
         String fileName = fileInfo.getFileName();
